Inviting users, creating a group and removing several members can send the wrong people. A caller that clears or changes its list right after the call can alter a request that has not gone out yet. Each of the three requests should cover exactly the entries in the list at the moment of the call. A null list should then fail at the call itself, not later during sending.

inviteGroupMembers, createGroup and removeGroupMembers each take an ArrayList as a final parameter named members, and the request keeps hold of that same list object. The comment on inviteGroupMembers says so plainly: the list is captured by reference and read only when Volley calls getBody. The final keyword fixes the reference, not the contents. Volley builds bodies on its own network thread after the method has returned, so there is a window in which the caller still owns the list and can change what the server is told. A change that lands during the read could also break the iteration itself.

Take createGroup with users 5 and 9 and the name "Team", where the caller clears its selection as soon as the call returns. Today the body may be built from the cleared list, so the group is created with no chosen members. If the list is copied during the call, the body is built from 5 and 9 whatever happens to the selection afterwards. In the same way, inviting user 5 and then adding user 9 to that list can invite both today, and invites only 5 once the copy exists. Removal matters most, because a late addition there takes out somebody nobody asked to remove.

I take the copy at the top of each method, before any request exists, and give it the name members, while the incoming parameter gets a more specific name. The body code then goes on reading members and needs no change, and positional callers are unaffected by a parameter name. Asking callers to hand over a fresh list would be the alternative, but GroupCommand passes params.users and params.members straight through, so each call site would have to remember the rule. Encoding the whole body up front would also work, but it moves far more code than the problem calls for.

The copy is shallow. The user and member objects stay shared, and their ids are still read when the body is built. I accept that, because an id identifies the person and probably never changes on a live object, while adding to or clearing a selection list is ordinary. An empty list stays empty, and order and duplicates carry over. The one visible side effect concerns null: the copy constructor throws NullPointerException in the caller, where the comments on invite and create now place that failure inside body building. Whether any caller relies on a null list ending up in its error listener still has to be checked. The comments that describe the late read have to change too.

A test should hold the request back from sending, call each method with two entries, clear or extend the list, and only then build the body, expecting the two original ids in their original order. A second case should pass null to each method and expect the exception straight from the call, with nothing dispatched.

@@ -110,12 +110,15 @@
     }
 
     /**
-     * Invites users by id. The list is captured by reference and read only when Volley calls
-     * getBody, so changes made to it after this method returns can still reach the body. A null
-     * list throws NullPointerException inside getBody, not here.
-     */
-    public static void inviteGroupMembers(final ArrayList<UserInfo> members, final long groupId,
+     * Invites users by id. The list is copied before the request is built, so changes made to it
+     * after this method returns do not reach the body. The copy is shallow: the user objects are
+     * shared, and their ids are read when Volley calls getBody. A null list throws
+     * NullPointerException here.
+     */
+    public static void inviteGroupMembers(ArrayList<UserInfo> invitedUsers, final long groupId,
             Listener<InviteGroupMemberResponse> listener, ErrorListener errorListener) {
+        // getBody runs later on a Volley thread, so it must not read the caller's own list.
+        final ArrayList<UserInfo> members = new ArrayList<UserInfo>(invitedUsers);
 
         String url =
                 String.format(Locale.US, "https://server.example:8443/group/%d/member/", groupId);
@@ -501,11 +504,14 @@
     }
 
     /**
-     * Creates a group from the chosen users and a name. The list and the name are read when Volley
-     * builds the body, and a null list throws NullPointerException there.
-     */
-    public static void createGroup(final ArrayList<UserInfo> members, final String name,
+     * Creates a group from the chosen users and a name. The list is copied here, so the group
+     * starts with the users chosen at the time of the call even if the caller changes the list
+     * before Volley builds the body. A null list throws NullPointerException here.
+     */
+    public static void createGroup(ArrayList<UserInfo> chosenUsers, final String name,
             Listener<GroupCreateResponse> listener, ErrorListener errorListener) {
+        // As in inviteGroupMembers, getBody reads this copy and not the caller's list.
+        final ArrayList<UserInfo> members = new ArrayList<UserInfo>(chosenUsers);
 
         String url = "https://server.example:8443/group/";
 
@@ -614,10 +620,15 @@
 
     /**
      * Removes several members in one POST to member/remove/ rather than issuing one DELETE per
-     * member.
-     */
-    public static void removeGroupMembers(final ArrayList<GroupMemberInfo> members,
+     * member. The list is copied here, so only members in it at the time of the call are removed.
+     * A null list throws NullPointerException here.
+     */
+    public static void removeGroupMembers(ArrayList<GroupMemberInfo> membersToRemove,
             long groupId, Listener<SimpleResponse> listener, ErrorListener errorListener) {
+        // As in inviteGroupMembers, getBody reads this copy and not the caller's list.
+        final ArrayList<GroupMemberInfo> members =
+                new ArrayList<GroupMemberInfo>(membersToRemove);
+
         String url =
                 String.format(Locale.US, "https://server.example:8443/group/%d/member/remove/",
                         groupId);
